Clean up the duplication in the share core. The live room share and the general H5 share each carry their own copy of the same platform callback handling, including the mapping from platform to share type, so a new platform has to be added twice. Agency, room and app links are also assembled separately for the copy text and for the actual share, although both must carry the same link. Each of these should be defined once, so the copies cannot drift apart. Links, toasts, crash reporting, share records and the public methods must stay exactly as they are.

The two methods that talk to the platform holder, shareLive and shareToHtml, do nearly the same work. Each installs a PlatformActionDelegate on PlatformShareHelper.holder and then calls share with a context, a title and a URL. In both, a cancel gives the common_share_failed toast, a completion gives common_share_success, and an error gives the failure toast and goes to CrashReport. The only real difference is the record that is sent on completion.

The cost of the two copies is already written down in the code. A comment in shareLive says that a new platform needs a branch there and in shareToHtml, because the when over platform.platformName has no else branch. The compiler would catch a forgotten branch, but it would not catch the two copies mapping the same platform to different share types. Nor would it notice if one copy changed a toast or stopped posting errors.

The links have the same weakness on a smaller scale. buildShareAgent and shareAgent both append ImplicitWeAgent.init(agency) to H5_WEB_URL and SHARE_SHORT_URL, and buildShareLiveUrl and shareLive do the same with ImplicitWeRoom.init(curRoomInfo). The app link is the longest expression, with the current uid, SHARE_SHORT_TARGET and TARGET_AGENCY, and it is written out in both buildShareToHtml and shareAppToHtml. The comments promise that the copied text holds the same link that gets shared, yet only matching expressions keep that promise.

For the links I add three small private functions, agentShareUrl, roomShareUrl and appShareUrl. The build methods put the localized prefix and a newline in front of the result, and the share methods use the result directly. One generic function that takes any token would be shorter, but each caller would still have to know which token to pass, and the app link's uid and target suffix would still be written twice. One function per kind of link removes the whole repeated expression.

For the callbacks I move the listener into a private function, shareOnPlatform, which takes the context, title, URL, toast callback and an onShared callback that receives the ShareType. The obvious alternative is to let shareLive call shareToHtml, as shareAgent already does. That would be wrong, because shareToHtml always records SharePageId.ShareApp, so live room shares would be recorded under the wrong page and without their room. Giving shareToHtml further parameters would fix that, but it is an override, so its signature belongs to the interface and should not grow for an internal need.

I also considered passing a SharePageId and a RoomInfo to the shared function instead of a callback. The trouble is timing: the live share reads AvRoomDataManager.get().currentRoomInfo inside the completion callback, not when the share starts. If the room were an ordinary argument, it would be read before the platform's share UI opens, and a user who changes rooms in between would produce a different record. With a callback the read stays at completion, and I put a short comment next to it because the detail is easy to lose.

The callback also leaves the general share's record call as it is. shareToHtml calls reportShared with only the page id and the share type and leaves out the room, so the default declared on the interface applies, which is probably null. Since the lambda makes that same call, I do not have to restate the default here or rely on my guess about it.

As an example, take a live share that starts while the current room is A and completes on WhatsApp after the current room has become B. Under the present lines the success toast appears, the when yields ShareType.WhatsApp, and reportShared receives SharePageId.ShareLive with room B. Under the new lines shareOnPlatform shows the same toast, produces the same ShareType.WhatsApp and passes it to the lambda, which then reads the current room and finds B. If the user cancels instead, both versions show common_share_failed and record nothing.

For the links, take a current uid of 1001. Today both buildShareToHtml and shareAppToHtml concatenate H5_WEB_URL, SHARE_SHORT_URL, 1001, SHARE_SHORT_TARGET and TARGET_AGENCY in that order, one with trailing plus signs and the other inside parentheses. Afterwards both get that string from appShareUrl, and the copy text still has its prefix and newline in front. The uid is still fetched on each call, so a change of account is picked up just as it is now.

The order of operations inside a share needs care. The listener has to be on the holder before share is called, otherwise the callbacks could reach the listener of an earlier share. shareOnPlatform keeps that order, and the comment explaining it moves there from shareLive. The remark about new platforms moves as well and now names a single place, since its mention of shareToHtml would no longer be true. shareAppToHtml still passes no toast callback, so it remains silent.

Nothing changes for the rest of the program. CoreRegisterCenter registers SharedCoreImpl against ISharedCore by class, so the class name and the constructor must stay as they are, and they do. All the overrides keep their signatures, and the new functions are private, so no caller can come to depend on them.

A test should pin down the record for each entry point: ShareLive with the room that is current at completion, and ShareApp without a room for shareToHtml. It should also check that cancel and error give the failure toast without any record, that an error still reaches CrashReport, and that each copy text ends with exactly the URL passed to the platform. The holder and the core manager are reached statically, so such a test probably needs static mocking; if that is impractical, completing one share of each kind by hand covers the main paths.

@@ -52,8 +52,7 @@
      */
     override fun buildShareAgent(agency: Agency): String {
         return StringUtils.getString(R.string.share_app_copy_link_agent_wego_live) + "\n" +
-            UriProvider.H5_WEB_URL + SHARE_SHORT_URL +
-            ImplicitWeAgent.init(agency)
+            agentShareUrl(agency)
     }
 
     /**
@@ -61,8 +60,7 @@
      */
     override fun buildShareLiveUrl(curRoomInfo: RoomInfo): String {
         return StringUtils.getString(R.string.share_app_copy_link_room_wego_live) + "\n" +
-            UriProvider.H5_WEB_URL + SHARE_SHORT_URL +
-            ImplicitWeRoom.init(curRoomInfo)
+            roomShareUrl(curRoomInfo)
     }
 
     /**
@@ -71,7 +69,19 @@
      */
     override fun buildShareToHtml(): String {
         return StringUtils.getString(R.string.share_app_copy_link_agent_wego_live) + "\n" +
-            UriProvider.H5_WEB_URL + SHARE_SHORT_URL +
+            appShareUrl()
+    }
+
+    private fun agentShareUrl(agency: Agency): String {
+        return UriProvider.H5_WEB_URL + SHARE_SHORT_URL + ImplicitWeAgent.init(agency)
+    }
+
+    private fun roomShareUrl(curRoomInfo: RoomInfo): String {
+        return UriProvider.H5_WEB_URL + SHARE_SHORT_URL + ImplicitWeRoom.init(curRoomInfo)
+    }
+
+    private fun appShareUrl(): String {
+        return UriProvider.H5_WEB_URL + SHARE_SHORT_URL +
             CoreManager.getCore(IAuthCore::class.java).currentUid +
             SHARE_SHORT_TARGET + TARGET_AGENCY
     }
@@ -121,17 +131,14 @@
         agency: Agency,
         onToastAction: (Int) -> Unit,
     ) {
-        val url = UriProvider.H5_WEB_URL + SHARE_SHORT_URL + ImplicitWeAgent.init(agency)
+        val url = agentShareUrl(agency)
         val title = StringUtils.getString(R.string.invite_into_agency)
         shareToHtml(context, title, url, onToastAction)
     }
 
     override fun shareAppToHtml(context: FragmentActivity) {
         val title = StringUtils.getString(R.string.app_name)
-        val shareUrl = (UriProvider.H5_WEB_URL
-                + SHARE_SHORT_URL
-                + CoreManager.getCore(IAuthCore::class.java).currentUid
-                + SHARE_SHORT_TARGET + TARGET_AGENCY)
+        val shareUrl = appShareUrl()
 
         // No toast callback is passed, so the default no-op drops the success and failure toasts.
         shareToHtml(context, title, shareUrl)
@@ -142,11 +149,47 @@
         curRoomInfo: RoomInfo,
         onToastAction: (Int) -> Unit,
     ) {
-        val url = UriProvider.H5_WEB_URL + SHARE_SHORT_URL + ImplicitWeRoom.init(curRoomInfo)
+        val url = roomShareUrl(curRoomInfo)
         val title = StringUtils.getString(R.string.invite_into_live_room)
+        shareOnPlatform(context, title, url, onToastAction) { type ->
+            // The current room is read when the share completes, not when it starts.
+            reportShared(
+                shareType = type,
+                sharePageId = SharePageId.ShareLive,
+                info = AvRoomDataManager.get()
+                    .currentRoomInfo
+            )
+        }
+    }
+
+    override fun shareToHtml(
+        context: FragmentActivity,
+        title: String,
+        shareUrl: String,
+        onToastAction: (Int) -> Unit,
+    ) {
+        shareOnPlatform(context, title, shareUrl, onToastAction) { type ->
+            // The record always uses the ShareApp page id and no room info, whatever link was
+            // shared.
+            reportShared(sharePageId = SharePageId.ShareApp, shareType = type)
+        }
+    }
+
+    /**
+     * Calls onShared only for a completed share. Errors show the failure toast and are posted to
+     * the crash reporter.
+     */
+    private fun shareOnPlatform(
+        context: FragmentActivity,
+        title: String,
+        shareUrl: String,
+        onToastAction: (Int) -> Unit,
+        onShared: (ShareType) -> Unit,
+    ) {
         // Must be set before share() so the callbacks reach this share; it replaces whatever
         // listener an earlier share installed.
         PlatformShareHelper.holder.listener = object : PlatformActionDelegate {
+            // A cancel counts as a failure for the toast and records nothing.
             override fun platformActionDelegateOnCancel() {
                 onToastAction(R.string.common_share_failed)
             }
@@ -154,59 +197,20 @@
             override fun platformActionDelegateOnComplete(platform: PlatformShareHelper) {
                 onToastAction(R.string.common_share_success)
                 // With no else branch, this when compiles only while it covers every PlatformName;
-                // a new platform needs a branch here and in shareToHtml.
+                // a new platform needs a branch here.
                 val type = when (platform.platformName) {
                     PlatformName.Facebook -> ShareType.Facebook
                     PlatformName.WhatsApp -> ShareType.WhatsApp
                     PlatformName.Line -> ShareType.Line
                 }
-                reportShared(
-                    shareType = type,
-                    sharePageId = SharePageId.ShareLive,
-                    info = AvRoomDataManager.get()
-                        .currentRoomInfo
-                )
-            }
-
-            // Errors show the failure toast and are posted to the crash reporter; no share record
-            // is sent.
+                onShared(type)
+            }
+
             override fun platformActionDelegateOnError(e: Throwable) {
                 onToastAction(R.string.common_share_failed)
                 CrashReport.postCatchedException(e)
             }
         }
-        PlatformShareHelper.holder.share(context, title, url)
-    }
-
-    override fun shareToHtml(
-        context: FragmentActivity,
-        title: String,
-        shareUrl: String,
-        onToastAction: (Int) -> Unit,
-    ) {
-        PlatformShareHelper.holder.listener = object : PlatformActionDelegate {
-            // A cancel counts as a failure for the toast and records nothing.
-            override fun platformActionDelegateOnCancel() {
-                onToastAction(R.string.common_share_failed)
-            }
-
-            override fun platformActionDelegateOnComplete(platform: PlatformShareHelper) {
-                onToastAction(R.string.common_share_success)
-                val type = when (platform.platformName) {
-                    PlatformName.Facebook -> ShareType.Facebook
-                    PlatformName.WhatsApp -> ShareType.WhatsApp
-                    PlatformName.Line -> ShareType.Line
-                }
-                // The record always uses the ShareApp page id and no room info, whatever link was
-                // shared.
-                reportShared(sharePageId = SharePageId.ShareApp, shareType = type)
-            }
-
-            override fun platformActionDelegateOnError(e: Throwable) {
-                onToastAction(R.string.common_share_failed)
-                CrashReport.postCatchedException(e)
-            }
-        }
         PlatformShareHelper.holder.share(context, title, shareUrl)
     }
 }
